The order and logistics history loaders choose their server call from integer selectors, but a value that matches none of the known cases is not handled. The load goes ahead with no request behind it, so the view is never properly told that its selection is invalid. For an unknown order type, item type or status type, nothing should be sent. The view should get an error message naming the rejected values, and its loading state should end. Selections that work today must keep reaching the same endpoints, and transfer history should stay as it is.

Both loaders that choose an endpoint start with an observable variable set to null and count on a switch to replace it. In loadOrders the switch knows type 1, which calls mating, and type 2, which calls complete. There is no default branch. Any other type leaves the variable null, and the very next statement passes that null to addSubscription together with a fresh ApiCallback.

loadLogisticsOrders has the same gap in more places. The outer switch handles itemType 1, 2 and 3, and each of those holds an inner switch that handles statusType 1 and 2. An unknown itemType skips everything, and an unknown statusType skips the inner switch of whichever item was chosen. That makes four separate ways to reach addSubscription with null, and none of them leaves any trace in the loader itself.

What happens after that depends on addSubscription, which is inherited. It probably calls a method on the observable and fails with a NullPointerException, but I don't want the outcome to rest on that. Either way a null source has no response to deliver, so the callback has nothing to report. The header comment promises that the view can end its loading state whichever branch ran, and that promise only makes sense when there is a real request.

Take loadOrders with type 3, pageNum 1 and pageSize 20. Today the map is filled, the switch matches nothing, and addSubscription receives null. With the new default branch the loader calls showError with "No order history for type 3", then loadfinish, and returns before it gets to addSubscription. Type 2 still goes through complete exactly as it does now, with the same parameters.

For the logistics loader, take itemType 2 with statusType 5. Today the outer switch enters case 2, the inner switch finds no match, the break leaves the outer switch, and the variable is still null. Under the new code the choice comes back as null, the loader sees it straight away, and the view gets "No order history for itemType 2, statusType 5" followed by loadfinish. itemType 2 with statusType 2 still gives factoryOutOrdid.

I considered throwing an IllegalArgumentException, since a bad selector is arguably a programming mistake. But these methods are called on behalf of a screen, and the view interface already has a way to show a failure and a way to end loading. Swapping a probable crash for a different crash would make the cause clearer to a developer and do nothing for whoever is looking at the screen. Reporting through the view fits how this presenter already treats a failed response.

Returning silently would be worse. A view that has started a refresh would never hear back, and the empty page would look like a history with no entries. Falling back to a default endpoint is also wrong: it would show one kind of order under a heading meant for another. So the refusal has to be visible, and it should carry the offending numbers, because they are the only useful clue to where the bad value came from.

In loadOrders a single default branch is enough, so I leave that switch where it is. I also drop the null initial value. Every path then either assigns the variable or returns, and the compiler checks that for me. If someone later adds a case and forgets the assignment, the code stops compiling instead of quietly carrying a null forward.

Doing the same in loadLogisticsOrders would need four default branches that all repeat the same refusal. I would sooner move the endpoint choice into a private method that returns the call or null, and refuse once in the loader. A null check after the existing nested switches would also work, but it keeps a null variable travelling through two levels of breaks. With returns, each pair of selectors leads directly to its answer.

That move also removes the fall-through hazard that the current comment warns about. The break after the first inner switch matters today because itemType 1 would otherwise run on into case 2 and overwrite the variable. Once every inner branch returns, including the default, control can't reach the next item, so no outer break is needed. The old comment would describe something that no longer exists, and a short one stating the new rule takes its place.

The two view calls belong together in one small private method, because both loaders need the same pair in the same order: the error first, then loadfinish. Sharing it keeps the wording consistent, with each loader supplying only the description of its own selectors. Without loadfinish the error would appear while the view still believed it was loading, which is only half of what's wanted.

One difference in timing deserves attention. A refusal reaches the view before the loader returns, whereas a response probably arrives later. A fragment that starts its loading indicator after calling the loader would have loadfinish run too early, so the order of those steps in HistoryOrderFragment and HistoryLogisticsOrderFragment still has to be checked. It only matters for selectors that match nothing, so valid loads are not exposed to it. I state the timing in the loadOrders comment so that nobody has to discover it.

I leave loadTransferOrders alone. Its comment says that bizType and type are sent as parameters to a single endpoint and that nothing in the client branches on them, so there is no unmatched case to catch, and judging those values is up to the server. I don't touch the paging numbers either: nothing here says whether pages count from zero, and refusing a value that the server accepts would be a regression. The header comment does need correcting, since loadfinish will no longer come only from onFinish.

HistoryOrderPersenterTest already calls loadOrders with a type and a page size of 20, so it is the natural home for new checks. I'd pin type 0 and type 3, an unknown itemType such as 4, and a known itemType with statusType 3 for each of the three items. Each should see exactly one showError containing the numbers, then one loadfinish, and no call on the API. All six valid logistics pairs deserve a check against their endpoints too, because moving that choice is where a slip could swap two of them unnoticed.

@@ -3,8 +3,10 @@
  * loaders fills a string map with paging values and the stored access token, wraps it with
  * Constant.createParameter, picks an apiStores call, and passes the Observable to addSubscription
  * with an ApiCallback. A body httpCode of 200 sends the data to a success method that belongs to
- * that loader. Any other code sends the message to showError. Every loader calls loadfinish from
+ * that loader. Any other code sends the message to showError. Every callback calls loadfinish from
  * onFinish, outside the 200 check, so the view can end its loading state whichever branch ran.
+ * loadOrders and loadLogisticsOrders pick their call from integer selectors. Selectors that match
+ * no endpoint send no request, and the view gets showError and loadfinish directly.
  */
 package com.zaldelor.steward.pesenter.me;
 
@@ -29,7 +31,8 @@
 
     /**
      * type picks the endpoint: 1 calls mating and 2 calls complete. Both return WaitingOrderBean,
-     * so one callback serves either.
+     * so one callback serves either. Any other type sends nothing, and the view gets an error and
+     * loadfinish before this method returns.
      */
     public void loadOrders(int type,int pageNum,int pageSize) {
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -41,7 +44,7 @@
         mHashMap.put("storeId", "");
         mHashMap.put("accessToken", SaveParamets.getToken());
 
-        Observable<WaitingOrderBean> observable = null;
+        Observable<WaitingOrderBean> observable;
         switch (type){
             case 1:
                 observable = apiStores.mating(Constant.createParameter(mHashMap));
@@ -49,6 +52,9 @@
             case 2:
                 observable = apiStores.complete(Constant.createParameter(mHashMap));
                 break;
+            default:
+                refuseSelection("type " + type);
+                return;
         }
         addSubscription(observable,
                 new ApiCallback<WaitingOrderBean>(TAG) {
@@ -75,7 +81,8 @@
     /**
      * itemType picks one of three endpoint pairs and statusType picks within the pair. For
      * example, itemType 2 with statusType 2 calls factoryOutOrdid, and itemType 3 with statusType
-     * 1 calls reachClothingIn. Unlike loadOrders, no storeId is sent.
+     * 1 calls reachClothingIn. Unlike loadOrders, no storeId is sent. A pair without an endpoint is
+     * refused in the same way as an unknown type in loadOrders.
      */
     public void loadLogisticsOrders(int itemType,int statusType,int pageNum,int pageSize) {
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -83,40 +90,10 @@
         mHashMap.put("pageSize", pageSize + "");
         mHashMap.put("accessToken", SaveParamets.getToken());
 
-        Observable<EnterFactoryBean> observable = null;
-        switch (itemType){
-            case 1:
-                switch (statusType){
-                    case 1:
-                        observable = apiStores.arriveFactoryN(Constant.createParameter(mHashMap));
-                        break;
-                    case 2:
-                        observable = apiStores.arriveStore(Constant.createParameter(mHashMap));
-                        break;
-                }
-                // This break leaves the outer switch. Without it, itemType 1 would fall into case
-                // 2, and that inner switch would overwrite observable.
-                break;
-            case 2:
-                switch (statusType){
-                    case 1:
-                        observable = apiStores.reachFactoryIn(Constant.createParameter(mHashMap));
-                        break;
-                    case 2:
-                        observable = apiStores.factoryOutOrdid(Constant.createParameter(mHashMap));
-                        break;
-                }
-                break;
-            case 3:
-                switch (statusType){
-                    case 1:
-                        observable = apiStores.reachClothingIn(Constant.createParameter(mHashMap));
-                        break;
-                    case 2:
-                        observable = apiStores.reachClothingOut(Constant.createParameter(mHashMap));
-                        break;
-                }
-                break;
+        Observable<EnterFactoryBean> observable = pickLogisticsCall(itemType, statusType, mHashMap);
+        if (observable == null) {
+            refuseSelection("itemType " + itemType + ", statusType " + statusType);
+            return;
         }
         addSubscription(observable,
                 new ApiCallback<EnterFactoryBean>(TAG) {
@@ -138,6 +115,52 @@
                 });
     }
 
+
+    /**
+     * Returns the call for a pair of logistics selectors, or null when the pair has no endpoint.
+     * Every inner branch returns, so no itemType can fall into the next one.
+     */
+    private Observable<EnterFactoryBean> pickLogisticsCall(int itemType,int statusType,HashMap<String, String> mHashMap) {
+        switch (itemType){
+            case 1:
+                switch (statusType){
+                    case 1:
+                        return apiStores.arriveFactoryN(Constant.createParameter(mHashMap));
+                    case 2:
+                        return apiStores.arriveStore(Constant.createParameter(mHashMap));
+                    default:
+                        return null;
+                }
+            case 2:
+                switch (statusType){
+                    case 1:
+                        return apiStores.reachFactoryIn(Constant.createParameter(mHashMap));
+                    case 2:
+                        return apiStores.factoryOutOrdid(Constant.createParameter(mHashMap));
+                    default:
+                        return null;
+                }
+            case 3:
+                switch (statusType){
+                    case 1:
+                        return apiStores.reachClothingIn(Constant.createParameter(mHashMap));
+                    case 2:
+                        return apiStores.reachClothingOut(Constant.createParameter(mHashMap));
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends a load whose selectors match no endpoint: the error comes first, then loadfinish.
+     */
+    private void refuseSelection(String selection) {
+        mvpView.showError("No order history for " + selection);
+        mvpView.loadfinish();
+    }
 
     /**
      * bizType and type are sent as parameters to a single endpoint. Nothing in the client branches
